The test base can only swap whole files into the server's data copy. A test cannot take a file away from the server, add one inside a folder the copy lacks, or start the app with files an earlier run would have saved, short of writing into storage by hand. It also cannot easily check which files the app saved. A wrong name/content list fails with an opaque index error. Tests need one consistent way to arrange files on both the server side and the phone side, and to see what the app left behind.

Today the base class can set up two file trees for a test. `mountStorage` wipes `STORAGE` and mounts it as external storage. `data(String...)` copies `DATA` to `target/data` and then writes each name/content pair over the copy with `Files.writeString(new File(dir, files[i]).toPath(), files[i + 1])`. That covers one scenario well: a server that has a different version of a file it already serves, such as the lib info version bumped from 1 to 2.

Several scenarios a maintainer would want next fall outside that single `writeString`. A server that lacks a file cannot be modelled. Passing a null content goes straight into `Files.writeString`, which throws a NullPointerException, so the only way to drop a file is to delete it from the returned folder by hand after the call. A name inside a folder the copy does not have, such as "lists/new.txt" where `DATA` has no "lists" folder, fails with NoSuchFileException because nothing creates the parent.

The phone side has no helper at all. `mountStorage` wipes storage, so every test starts from a fresh install. A test of what the app does with a library it already saved, such as keeping it when the server's version has not moved, has to build `LIB_INFO`, create its folders and write the files itself. The existing `assertEquals("kept", read(libInfo))` in the splash tests shows that tests already hold and inspect such files, so this is a pattern worth one shared helper.

Inspection is limited as well. `read(File)` reads one file whose name the test already knows. No helper answers "what did the app save", which is the natural check for a first run or for a run that must not leave half a download behind.

My plan is a single private helper, `write(File dir, String... files)`, that both sides share. It checks that the arguments come in pairs. For each pair it either deletes the named file or folder through the existing `delete(File)` when the content is null, or creates the parent folders and writes the content. `data` keeps its copy loop and then simply calls `write(dir, files)`. A new `stored(String...)` makes `LIB_INFO` and writes the pairs into it, so files land exactly where the tests already read saved lib info, version and id files. It returns `LIB_INFO`, just as `data` returns its folder. A new `files(File dir)` lists the regular files under a folder as sorted, relative, slash-separated paths. It returns an empty list when the folder does not exist, which is the fresh-install case.

I chose one shared writer rather than a separate `stored` loop next to the one in `data`. Two loops would drift apart: one would grow folder creation or deletion and the other would not, and tests would have to remember which side supports what. Sharing also gives `data` the odd-length check for free.

For deletion I reuse `delete(File)` rather than `File.delete`. The helper already walks the tree in reverse order and does nothing for a missing path, so naming a folder removes the whole folder and naming something absent is harmless. A null content is the obvious marker. Today it only produces a NullPointerException, so no working caller passes it.

The odd-length check replaces an accident. Today `data("users.txt")` fails with ArrayIndexOutOfBoundsException at `files[1]`. With the change it throws IllegalArgumentException with the message "files must be name, content pairs, got 1 strings". Only calls that could never work change their failure. Every caller that passes pairs gets the same files written in the same order.

Here are two examples. Under the present lines, `data("users.txt", "a b")` copies `DATA` and overwrites the copied users file with one line. Under the new lines it does exactly the same, because `users.txt` sits directly under the copy and its parent already exists. Under the present lines, `data("lists/new.txt", "x")` throws NoSuchFileException, assuming the copy probably has no "lists" folder. Under the new lines it creates `target/data/lists` and writes "x" there. `data("users.txt", null)` goes from a NullPointerException to a copy with no users file, so the server probably answers as if the file never existed. How the stand-in server reports a missing file still has to be checked in the tests that rely on it.

For the phone side, `files(LIB_INFO)` right after `mountStorage` returns an empty list, because `delete(STORAGE)` removed everything and only `STORAGE` itself was recreated. After `stored("id.json", "{}")` it returns a list holding only "id.json". `files` uses `Files.walk` in a try-with-resources block like `data` and `delete` do, so the directory stream is closed. It replaces `File.separatorChar` with '/', so the expected lists read the same on any platform.

Edge cases matter here. `stored` must be called inside a test, not in a field initialiser, because `mountStorage` runs first and would wipe anything written earlier. The method comment says to call it before `startApp`. Names are resolved against the target folder with `new File(dir, name)`. A name that reaches into a subfolder gets that folder made by `getParentFile().mkdirs()`, and for a plain name this is the folder itself, so the call does nothing. Writing into `LIB_INFO` does not need `LIB_INFO.mkdirs()` first, given the per-file call, but that line makes `stored()` with no pairs still leave an empty app folder. That lets a test model an app folder that exists but holds nothing.

The only other changes are imports and comments. `List` and `Collectors` are imported for `files`. The class comment says storage can start out holding files a test chose. The `LIB_INFO` comment names `stored` as the way to fill the folder before the app starts. The comment on `data` now explains the null content, and the example comment that sat inside the old loop moves beside the call to `write` and gains the removal case. `DATA`, `LIB_INFO`, `STORAGE`, `data`, `read`, `delete` and every other member keep their names and signatures, so existing subclasses compile unchanged.

A test of the new behaviour should check several things. `files(LIB_INFO)` is empty after `mountStorage`. Files given to `stored` come back unchanged from `read`. `data(name, null)` leaves the copy without that file while the rest of `DATA` is still there. A nested name creates its folder. An odd list throws IllegalArgumentException. A splash test built on `stored` can then show that an existing library with an unchanged version is kept, without reaching into the storage folders by hand.

@@ -24,13 +24,16 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.LibServer;
 
-/* Hosts the app under Robolectric for the tests and the start: a phone with its storage mounted,
- * the stand-in server, and the main looper run until the app gets where it is going. */
+/* Hosts the app under Robolectric for the tests and the start: a phone with its storage mounted
+ * and, if a test asks, holding files an earlier run would have saved, the stand-in server with
+ * data of the test's choosing, and the main looper run until the app gets where it is going. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	/**
@@ -40,7 +43,8 @@
 	static final File STORAGE = new File("target/storage").getAbsoluteFile();
 	/**
 	 * The app's own folder in external storage. Tests read the saved lib info, version and id
-	 * files from here.
+	 * files from here, and stored(...) puts files here before the app starts, as if an earlier
+	 * run had saved them.
 	 */
 	static final File LIB_INFO = new File(STORAGE, "com.draberex.scenelibmobile/libinfo");
 	static final File DATA = new File("stubs/data");
@@ -69,7 +73,8 @@
 		mServer = LibServer.start(dataDir);
 	}
 
-	/* a copy of the stand-in server's data folder, with the files given as name, content, ... */
+	/* a copy of the stand-in server's data folder, with the files given as name, content, ...;
+	 * a null content removes that file from the copy */
 	static File data(String... files) throws IOException {
 		File dir = new File("target/data").getAbsoluteFile();
 		delete(dir);
@@ -80,12 +85,37 @@
 				Files.copy(p, dir.toPath().resolve(DATA.toPath().relativize(p).toString()));
 			}
 		}
+		// Names are relative to the copy and replace the copied file of the same name, e.g.
+		// data("users.txt", "a b") swaps in a one-line users file, and data("users.txt", null)
+		// leaves the server without one.
+		write(dir, files);
+		return dir;
+	}
+
+	/* the app's folder filled with the files given as name, content, ..., as an earlier run would
+	 * have left them; call before startApp, since mountStorage wipes storage before each test */
+	static File stored(String... files) throws IOException {
+		LIB_INFO.mkdirs();
+		write(LIB_INFO, files);
+		return LIB_INFO;
+	}
+
+	/* writes the name, content, ... pairs under dir, making any folders a name needs; a null
+	 * content deletes the file or folder of that name instead */
+	private static void write(File dir, String... files) throws IOException {
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must be name, content pairs, got " + files.length + " strings");
+		}
 		for (int i = 0; i < files.length; i += 2) {
-			// Names are relative to the copy and replace the copied file of the same name, e.g.
-			// data("users.txt", "a b") swaps in a one-line users file.
-			Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
+			File f = new File(dir, files[i]);
+			if (files[i + 1] == null) {
+				delete(f);
+			} else {
+				// Names may reach into folders dir does not have yet, e.g. "lists/new.txt".
+				f.getParentFile().mkdirs();
+				Files.writeString(f.toPath(), files[i + 1]);
+			}
 		}
-		return dir;
 	}
 
 	static void delete(File f) throws IOException {
@@ -100,6 +130,20 @@
 
 	static String read(File f) throws IOException {
 		return Files.readString(f.toPath());
+	}
+
+	/* the files under dir as paths relative to it with / between folders, sorted; empty if dir
+	 * does not exist, as LIB_INFO does not before the app saves anything */
+	static List<String> files(File dir) throws IOException {
+		if (!dir.exists()) {
+			return List.of();
+		}
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			return s.filter(Files::isRegularFile)
+					.map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/* lets the main looper and the app's threads run until done, for at most 10 s */
